Dragging a link to reorder it is fragile. If a new profile state arrives mid-drag, for example after an auto-redirect toggle or a reload triggered by a screen that just closed, the whole link list is replaced under the user's finger. The remaining moves of the drag then apply to the wrong rows. Separately, every drop sends an order to the server, even when the links end up exactly where they started.

Wanted: a drag keeps the list stable until it is dropped. Any profile data that arrived during the drag is then folded into the order the user chose. An order goes to the server only when it actually changed.

Today every profile state that carries a user reaches showUser through the Callback observer. showUser redraws the header and then unconditionally clears `links`, refills it from `user.links` and submits a fresh copy to the adapter. The Callback comment says as much: the list is rebuilt from `user.links` each time. That is fine while the list is at rest. During a drag it is not.

A drag runs through onItemMoved. There, `links.add(toPosition, links.remove(fromPosition))` moves an entry in the local list on every step, and each step resubmits the list. onDragFinished then calls `viewModel.submitLinkOrders` with a copy of `links`.

The positions that ReorderCallback reports are positions in the list the adapter had a moment ago. If showUser swaps the list mid-drag, the next onItemMoved moves whichever link now sits at that index. The drag visibly jumps, and the eventual drop sends a mixed-up order.

States can arrive mid-drag without any user action on the list. The saved-state observers call `fetchUserInfo` when "stateAddedLink" or "stateEditedProfile" flips to true. `setAutoRedirect`, `setLink` and `deleteSocialLink` on the view model probably also push a fresh user when they complete.

The second weakness is in onDragFinished, which submits the order unconditionally. Take links [A, B, C]: a user who drags A down one place and back up ends on [A, B, C], yet `submitLinkOrders([A, B, C])` is still sent. If ReorderCallback reports the end of a drag even when nothing moved, which is probably the case since it wraps an ItemTouchHelper callback, a simple press-and-release sends an order too.

The feature I want is a drag that owns the list until it is dropped. I add two pieces of state next to `links`. `orderAtDragStart` is a snapshot of `links` taken at the first onItemMoved of a drag, and it is null when no drag is in progress. `pendingUser` holds the newest user that arrived while a drag was running.

showUser keeps redrawing the header straight away, because the text and avatar do not affect row positions. While `orderAtDragStart` is set, though, it only records the user in `pendingUser` and leaves `links` alone. To keep showUser readable, the header part moves into its own private method. showUser keeps its public name and signature, so Callback and anything else calling it still works.

onDragFinished becomes the single place where a drag is settled. It takes both fields and clears them first, so a later drag starts clean. If `orderAtDragStart` was never set, nothing moved and nothing is sent. If a user arrived mid-drag, its links are merged into the dragged order. A link present in both lists keeps the position the drag gave it, but it takes the entity from the fresh user, so a toggled auto-redirect or an edited username is not lost. A link only in the fresh user is appended at the end in its own order. A link missing from the fresh user is dropped, so a deleted link is never sent back. The merged list replaces `links` and goes to the adapter.

Deciding whether to submit means comparing the final order with the latest order that is known. That is the fresh user's links if one arrived, otherwise the snapshot from drag start. The comparison is by `socialId`, position by position, with a size check first. Only when the two differ is `submitLinkOrders` called.

I considered simply ignoring states that arrive mid-drag. The LiveData would not redeliver them until something else changes, so a newly added link or an edited entity could stay invisible. Applying the pending user wholesale after the drop is also wrong, because it would snap the list back to the server's older order right before or after we send the new one. Merging keeps both the user's intent and the fresh data.

Another option is to treat every onItemMoved as a commit, which would send an order per step. The existing comment on onDragFinished deliberately avoids that, and I keep that rule. The comment now also says the order is sent only when the drop changed it.

One edge case is the view being destroyed mid-drag, for example on rotation. Then onDragFinished may never run, and `orderAtDragStart` would stay set because it lives on the fragment, not the view. Every later showUser would keep deferring. An onDestroyView override clears both fields. Dropping `pendingUser` there is safe: the new view's observer on `viewModel.getState()` receives the latest state again, as LiveData does for a fresh observer.

The negative-position guard in onItemMoved still returns before the snapshot is taken, so an ignored move does not start a drag. The top-of-file summary and the Callback comment both claim that showUser always replaces the links. I amend them to mention the hold-back during a drag.

Here are two worked examples. With links [A, B, C], moving 0→1 and then 1→0 used to send [A, B, C]. Now the snapshot [A, B, C] equals the final list, so nothing is sent. In the second, [A, B, C] is dragged 0→2 into [B, C, A], and meanwhile a user arrives with [A, B, C, D]. Today the list would be reset to [A, B, C, D] mid-drag and later moves would hit the wrong rows. Now the list stays [B, C, A] during the drag. On drop it becomes [B, C, A, D], which differs from [A, B, C, D], so `submitLinkOrders([B, C, A, D])` is sent. If the arriving user instead lacked B, the result would be [C, A, D].

A test should pin these cases down. A drop with no net movement sends nothing. A drop with no move at all sends nothing. A user delivered between two onItemMoved calls does not change `links` until onDragFinished. The merge keeps the dragged order, uses the fresh entities, appends new links and drops vanished ones. After onDestroyView, showUser replaces the links immediately again.

The caller-visible differences are fewer `submitLinkOrders` calls and link replacement being delayed until the drop. The header and all other behaviour stay as they are.

@@ -3,7 +3,8 @@
  * model from the application component. onViewCreated sets up the link list with drag reordering,
  * the buttons to nearby screens and the logout dialog, and watches flags left by screens it
  * opened. Callback then routes auth states to hand-over handlers, errors to a toast and a loaded
- * user to showUser, which redraws the header and replaces the local links.
+ * user to showUser, which redraws the header and replaces the local links, or holds the links
+ * back while a drag is in progress and folds them into the dragged order when it is dropped.
  */
 package co.garlano.features.profile;
 
@@ -70,6 +71,13 @@
     public SocialLinkAdapter linksAdapter;
     /** The links in the order shown; dragging moves them here, a drop sends this order. */
     public final List<SocialLinkEntity> links = new ArrayList<>();
+    /**
+     * Copy of links taken at the first move of a drag; null when no drag is in progress. A drop
+     * compares against it to tell a changed order from one that ended where it began.
+     */
+    private List<SocialLinkEntity> orderAtDragStart;
+    /** The newest user that arrived while a drag was in progress; its links apply on the drop. */
+    private UserEntity pendingUser;
 
     public ProfileFragment() {
         super(R.layout.profile_body);
@@ -150,7 +158,17 @@
         viewModel.getState().observe(getViewLifecycleOwner(), new Callback(this));
     }
 
-    public final void showUser(UserEntity user) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away may never reach onDragFinished; forget it so the
+        // next view shows users again. Its state observer brings the latest user once more.
+        orderAtDragStart = null;
+        pendingUser = null;
+    }
+
+    /** Redraws the header from user; unlike the links, this is safe during a drag. */
+    private void showHeader(UserEntity user) {
         DetailBinding binding = getBinding();
         binding.titleText.setText(user.displayName);
         binding.subtitleText.setText(user.username);
@@ -158,7 +176,18 @@
         binding.countText.setText(getString(R.string.profile_visits, user.visitCount));
         Coil.imageLoader(requireContext()).enqueue(new ImageRequest.Builder(requireContext())
                 .data(user.avatarUrl).crossfade(true).target(binding.banner).build());
-        // Each loaded user replaces the local order with user.links.
+    }
+
+    public final void showUser(UserEntity user) {
+        showHeader(user);
+        if (orderAtDragStart != null) {
+            // A drag is in progress: replacing links now would move rows under the finger and
+            // make the next onItemMoved positions point at other links. Keep the newest user;
+            // onDragFinished merges its links into the dragged order.
+            pendingUser = user;
+            return;
+        }
+        // Each loaded user outside a drag replaces the local order with user.links.
         links.clear();
         links.addAll(user.links);
         // A fresh copy is submitted so the adapter never holds the list this fragment keeps
@@ -179,6 +208,41 @@
         return null;
     }
 
+    /** True when both lists hold links with the same socialIds in the same order. */
+    private static boolean sameOrder(List<SocialLinkEntity> first, List<SocialLinkEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).socialId.equals(second.get(i).socialId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the links of fresh in the order of ordered, matched by socialId. A link in both takes
+     * its place in ordered but the entity from fresh; links only in fresh follow at the end in
+     * their own order; links missing from fresh are dropped. For example ordered [B, C, A] and
+     * fresh [A, B, C, D] give [B, C, A, D].
+     */
+    private static List<SocialLinkEntity> mergeOrder(List<SocialLinkEntity> ordered,
+            List<SocialLinkEntity> fresh) {
+        List<SocialLinkEntity> merged = new ArrayList<>();
+        List<SocialLinkEntity> remaining = new ArrayList<>(fresh);
+        for (SocialLinkEntity link : ordered) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).socialId.equals(link.socialId)) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
     @Override
     public void onAutoRedirect(@NonNull String id) {
         SocialLinkEntity link = linkWithId(id);
@@ -207,6 +271,11 @@
         if (fromPosition < 0 || toPosition < 0) {
             return;
         }
+        if (orderAtDragStart == null) {
+            // First move of this drag: remember where every link started, and hold back users
+            // arriving from now on until the drop.
+            orderAtDragStart = new ArrayList<>(links);
+        }
         // Removing then inserting moves one item: [A, B, C] with 0→2 becomes [B, C], then [B, C,
         // A].
         links.add(toPosition, links.remove(fromPosition));
@@ -215,8 +284,28 @@
 
     @Override
     public void onDragFinished() {
-        // The order is sent once, when the drag ends, not on each step of onItemMoved.
-        viewModel.submitLinkOrders(new ArrayList<>(links));
+        List<SocialLinkEntity> before = orderAtDragStart;
+        UserEntity pending = pendingUser;
+        orderAtDragStart = null;
+        pendingUser = null;
+        if (before == null) {
+            // Pressed and released without a move: the order is as it was, nothing to send.
+            return;
+        }
+        // The latest known order: the user that arrived mid-drag if any, else the drag's start.
+        List<SocialLinkEntity> knownOrder = before;
+        if (pending != null) {
+            List<SocialLinkEntity> merged = mergeOrder(links, pending.links);
+            links.clear();
+            links.addAll(merged);
+            linksAdapter.submitList(new ArrayList<>(links));
+            knownOrder = pending.links;
+        }
+        // The order is sent once, when the drag ends, not on each step of onItemMoved, and only
+        // when the drop left it different from the latest known order.
+        if (!sameOrder(knownOrder, links)) {
+            viewModel.submitLinkOrders(new ArrayList<>(links));
+        }
     }
 
     /** Observes the profile state: auth hand-over, errors, and the user once loaded. */
@@ -243,7 +332,7 @@
             }
             if (state.getUser() != null) {
                 // This runs on every state holding a user, so the list is rebuilt from user.links
-                // each time.
+                // each time, except during a drag, when showUser holds the links until the drop.
                 profileFragment.showUser(state.getUser());
             }
         }
